The random chat screen can only be bound to a layout that contains the coin balance text, the tappable coin view and the privacy button. A layout variant that leaves those extras out is rejected while binding, although none of them is needed to run a match.

Let a layout omit the privacy button, or omit both coin views together. The screen should then bind and unbind cleanly, with the binding's public references to the omitted click views left null. A layout with only one of the two coin views should still be rejected, and full layouts should behave as they do today.

The constructor treats the coin balance text, the coin view and the privacy button as mandatory. Each goes through Utils.findRequiredView, which throws when the id is absent from source. The comment on the constructor says so outright: a layout that lacks any of these ids cannot be bound. That is a sound rule for the core of the screen, but a harsh one for decoration around it.

These three are different in kind from a view the fragment works with directly. The coin balance is looked up and type-checked, and the result is then dropped, as the comment beside it admits. The coin view only receives a click listener that opens the coin balance through the host. The privacy button only receives a listener that talks to layoutHolder. In the binding, nothing is written into a field of the fragment for any of them, so leaving one out creates no null field there.

The cost of the present rule falls on anyone who wants a pared-down layout. The way round it today is to keep the views in the XML and hide them, which means inflating views nobody will see purely to satisfy a lookup. I would rather have the binding accept that they are absent.

The privacy button is the simple case, since it stands alone. I look it up with source.findViewById, which returns null instead of throwing, store the result in btnPrivacy, and attach the listener only if there is a view. The handler body stays exactly as it is, including its check of topViewsHidden and the order in which the event listener is installed before setAnonimFilter is called.

The coin views need more thought because there are two of them and they belong together. If I made each one independently optional, a layout with a balance text but no coin_view would bind quietly and show a number that does nothing when tapped. The reverse, a tappable coin area with no balance in it, is just as odd. Either looks much more like a mistyped id than a design choice, so I want both cases to keep failing.

So I decide once, before the first coin lookup, whether the layout has any coin view at all. A local boolean, hasCoinViews, is true if either tv_coin_balance or coin_view is found. When it is true, both go through the same required lookups as now, with the same descriptive strings. When it is false, both are skipped. A half-present pair therefore fails at the same lookup it fails at today, and the mistake is still named for whoever made it.

Take a layout with neither coin view and no privacy button. Under the present lines the very first lookup, for tv_coin_balance, throws and nothing gets bound. Under the new lines hasCoinViews is false, the balance check is skipped, coinView keeps its initial null, and the search for btn_privacy gives null, so no listener is set for either. The rest of the constructor can do its work.

Now take a layout that has tv_coin_balance but has lost coin_view. At present the balance check passes and the later lookup for method 'onCoinView' throws. With the new code hasCoinViews is true because of the balance text, the balance check passes again, and the same lookup throws again. If the layout instead has only coin_view, both versions stop at the tv_coin_balance lookup. That is the behaviour I want to keep.

Unbinding has to change along with binding. It currently calls setOnClickListener(null) on coinView and btnPrivacy without asking whether they exist, so a reduced layout that bound successfully would crash with a NullPointerException on the way out. By then target has already been cleared, so a second attempt could not finish the job either. Guarding those two calls is enough. The btnGenderSpinner lines just above them stay unguarded, because that view remains required.

I considered moving the lookup and the listener into a shared helper that tolerates a missing view. It would shorten the two places slightly, but it would also hide the difference between them: one view is optional by itself, the other only together with its partner. Plain conditions where each view is bound keep that visible. I also considered a constructor argument naming the parts to expect, but the layout already carries that information, and an argument could disagree with it.

There is one real trade-off. A full layout that loses its privacy button by accident will now bind without complaint, and the button will simply be missing from the screen. The same holds if both coin views vanish at once. I accept that, because an optional part cannot also be reported as missing, and the pair rule still catches the likelier slip of a single wrong coin id. Listing the optional ids in the constructor comment at least makes the rule easy to find.

coinView and btnPrivacy are public, so other code could read them and would now have to expect null when a reduced layout is in use. With a full layout they hold views just as before. I put that on the fields themselves, since that is where somebody would look. The class comment also needs care: it speaks of five clickable views, which becomes an upper bound, and it should mention that some parts are optional.

Other code may look up these ids by itself, for example to write the current balance into tv_coin_balance, since the binding does not hand that view over. That would have to be checked before a reduced layout is actually shipped. The same goes for whatever setAnonimFilter does with the id it receives, although from this binding it is only reached by tapping a button that exists. For the full layout neither question arises.

A test should inflate or assemble four view trees. The full one should bind, have non-null coinView and btnPrivacy, and lose both listeners on unbind. One without all three views should bind, leave both references null and unbind without an exception. The two trees with only half of the coin pair should each throw from the constructor. It is also worth a case where only btn_privacy is missing, checking that a tap on the coin view still opens the balance when topViewsHidden is false, so that the two options are shown to be independent.

@@ -1,7 +1,8 @@
 /*
- * Connects a RandomChatFrg to the views of its layout. The constructor looks up each required view
- * by id, stores typed references in the fragment's fields, and attaches click handlers that call
- * back into the fragment, its presenter, its host and its dialogs. The five clickable views are
+ * Connects a RandomChatFrg to the views of its layout. The constructor looks up each view by id,
+ * stores typed references in the fragment's fields, and attaches click handlers that call back
+ * into the fragment, its presenter, its host and its dialogs. A layout may leave out the coin views
+ * and the privacy button; all other views are required. The clickable views, five at most, are
  * also kept in this object so that unbind() can later detach their listeners. Every handler except
  * the match button does nothing while the fragment's topViewsHidden flag is set. The constructor
  * must run first, and unbind() may run only once.
@@ -40,21 +41,33 @@
 
   public View btnGenderSpinner;
 
+  /** Null when the layout has no coin views. */
   public View coinView;
 
+  /** Null when the layout has no privacy button. */
   public View btnPrivacy;
 
   /**
    * Each findRequiredView call throws an exception naming the field if the id is absent from
-   * source, and castView throws if the view has another type, so a layout that lacks any of these
-   * ids cannot be bound.
+   * source, and castView throws if the view has another type, so a layout that lacks any required
+   * id cannot be bound.
+   *
+   * Two parts of the layout are optional. The coin views, tv_coin_balance and coin_view, may be
+   * left out together, but a layout with only one of them is rejected. The privacy button,
+   * btn_privacy, may be left out by itself.
    */
   public RandomChatFrg_ViewBinding(final RandomChatFrg target, View source) {
     this.target = target;
 
     View view;
-    // The coin balance view is only looked up and checked, not kept
-    Utils.castView(Utils.findRequiredView(source, R.id.tv_coin_balance, "field 'tvCoinBalance'"), R.id.tv_coin_balance, "field 'tvCoinBalance'", TextView.class);
+    // The coin views come as a pair. If either one is present, both are required, so a single
+    // mistyped id still fails here instead of leaving half of the coin display on screen.
+    boolean hasCoinViews = source.findViewById(R.id.tv_coin_balance) != null
+        || source.findViewById(R.id.coin_view) != null;
+    if (hasCoinViews) {
+      // The coin balance view is only looked up and checked, not kept
+      Utils.castView(Utils.findRequiredView(source, R.id.tv_coin_balance, "field 'tvCoinBalance'"), R.id.tv_coin_balance, "field 'tvCoinBalance'", TextView.class);
+    }
     target.middle_pic = Utils.castView(Utils.findRequiredView(source, R.id.middle_pic, "field 'middle_pic'"), R.id.middle_pic, "field 'middle_pic'", SimpleDraweeView.class);
     // A single lookup serves both the btnMatch field and its click handler, so the same view is
     // cast, stored in the fragment and kept for unbind.
@@ -120,29 +133,34 @@
         }
       }
     });
-    view = Utils.findRequiredView(source, R.id.coin_view, "method 'onCoinView'");
-    coinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        if(!target.topViewsHidden){
-          target.host.openCoinBalance();
-        }
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_privacy, "method 'onBtnPrivacy'");
+    if (hasCoinViews) {
+      view = Utils.findRequiredView(source, R.id.coin_view, "method 'onCoinView'");
+      coinView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          if(!target.topViewsHidden){
+            target.host.openCoinBalance();
+          }
+        }
+      });
+    }
+    // The privacy button is optional, so a plain lookup is used that gives null when it is absent.
+    view = source.findViewById(R.id.btn_privacy);
     btnPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        if(!target.topViewsHidden){
-          // The event listener is installed on the holder before setAnonimFilter is called with
-          // this button's id.
-          target.layoutHolder.setOnEventListener(new RandomChatCallback(target));
-          target.layoutHolder.setAnonimFilter(R.id.btn_privacy);
-        }
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          if(!target.topViewsHidden){
+            // The event listener is installed on the holder before setAnonimFilter is called with
+            // this button's id.
+            target.layoutHolder.setOnEventListener(new RandomChatCallback(target));
+            target.layoutHolder.setAnonimFilter(R.id.btn_privacy);
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -174,9 +192,14 @@
     btnCountrySpinner = null;
     btnGenderSpinner.setOnClickListener(null);
     btnGenderSpinner = null;
-    coinView.setOnClickListener(null);
-    coinView = null;
-    btnPrivacy.setOnClickListener(null);
-    btnPrivacy = null;
+    // Optional views that the layout left out never got a listener, so there is nothing to detach.
+    if (coinView != null) {
+      coinView.setOnClickListener(null);
+      coinView = null;
+    }
+    if (btnPrivacy != null) {
+      btnPrivacy.setOnClickListener(null);
+      btnPrivacy = null;
+    }
   }
 }
